Selection mode can only be entered by long-pressing a row, and every other row must then be tapped one by one. The owning screen needs a way to select every video at once, with all rows marked and the full selection sent to the dispatcher.

Today the only way into selection mode is the long-click handler. It sets `selectionMode`, resets `selectedItems` to the pressed item, notifies `FileChangeDispatcher` and rebinds everything. After that, each tap toggles one item. The adapter has no public call that adds everything, so for a list of 40 videos the user needs one long press and 39 taps. The owner already drives the adapter from outside through `setItems` and `exitSelection`. A public select-all call next to `exitSelection` fits that pattern.

The new method enters selection mode if it is off and replaces the contents of `selectedItems` with the whole `items` list. It sends that list to the dispatcher, as the long press and taps already do, and then calls `notifyDataSetChanged` so every row shows its mark. It respects `locked` the same way the long press does. It does nothing when `items` is null or empty, which matches how `getItemCount` treats a missing list. It does not call `onItemLongPressed`: there was no long press, and the owner made the call itself. Still, the owner probably needs to show its selection UI when it calls this. The `exitSelection` comment says selections stay until the next long press, so I am updating it to mention select-all as well.

There is a second thing to fix. The selected image is set only on the holder that received the long press. Rows shown as selected on any other holder keep the layout's default image for `iv_arrows`, which is probably the arrow the id suggests. With select-all, possibly without any long press at all, almost every visible mark would show that default. So the bind step sets the selected image whenever it makes the mark visible. This also corrects rows that are tapped into the selection on recycled holders.

Example: three items, not in selection mode, adapter unlocked. Today nothing the owner can call selects them. Afterwards, select-all sets `selectionMode` to true, puts all three in `selectedItems`, sends the dispatcher a list of three, and all three rows show the selected mark. Tapping one row then removes it and leaves two. A test should check that nothing changes while locked or with null items, and that a later long press still resets the selection to one item.

@@ -87,6 +87,7 @@
 
             if (selectedItems != null) {
                 if (selectedItems.contains(items.get(position))) {
+                    holder.arrows.setImageResource(R.mipmap.selected);
                     holder.arrows.setVisibility(View.VISIBLE);
                 } else {
                     holder.arrows.setVisibility(View.GONE);
@@ -190,10 +191,27 @@
 
 
     /**
-     * Hides every mark but keeps selectedItems until the next long press clears them.
+     * Hides every mark but keeps selectedItems until the next long press or selectAll replaces
+     * them.
      */
     public void exitSelection(){
         selectionMode=false;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Selects every item, entering selection mode if needed, and sends the selection to the
+     * dispatcher. Does nothing while the adapter is locked or there are no items.
+     */
+    public void selectAll(){
+        if (locked || items == null || items.isEmpty())
+            return;
+        selectionMode = true;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        FileChangeDispatcher.getInstance().notifyListeners(selectedItems);
         this.notifyDataSetChanged();
     }
     /**
